A patient's medical records can only be read on this screen. Staff often need the text somewhere else, such as a referral note, a message to a colleague or another form. Today they have to retype it, because the record list offers no way to copy its contents.

Wanted:
- Long-pressing a record copies the whole record as readable plain text: the outpatient time, then each section as "title：content".
- Long-pressing a single entry copies only that entry, with its title.
- Tooth notation, images and signatures appear in a sensible text form.
- A short toast confirms the copy.

The screen shows one outer row per medical record. Each row holds a nested list of title/content items. The outer adapter's convert method builds that item list inline on every bind:
- If the record carries no prepared list, it starts with "病历号" from getCode.
- It adds the free-text sections (主诉, 现病史, 既往史, 流行病学史, 医嘱, 备注) only when non-empty.
- It calls getItemRecord for the tooth-based sections.
- It adds a type 2 item for pictures and type 3 items for the two signature paths.

The only things the rows react to are the edit button, the signature image and the image grid. Nothing turns what is on screen back into text, so the content cannot be copied.

The item list lives in a local variable inside convert. That is what makes a copy feature awkward. Any text export needs exactly the same sections, in the same order, with the same "is this section present" rules. If I write a second walk over the bean's getters for the export, the two will drift apart the next time a section is added. So the first part of the work is to lift the building into its own method, buildItemList(bean). It returns bean.getItemBeans() when that is non-null and otherwise builds the list with the same calls, in the same order, as today. convert then just calls it. The displayed rows stay exactly as they are, and the comment above the old block moves onto the new method so it stays accurate.

The second part turns one item into plain text, and here the type code matters:
- **Type 0:** the content is just getRightText.
- **Types 1 and 11:** the content is the merged tooth spannable from getSpannableString. Calling toString keeps its characters and drops the spans, which is what a clipboard wants.
- **Types 4 and 41:** the content is split. Up to four tooth-table cells sit in getSpannableStrings, and the info text sits in getRightText. I join the non-empty cells with spaces, replace any line breaks inside a cell with spaces so one entry stays on one line, and put the right-hand text after them.
- **Type 2 (images):** there is nothing textual to copy, so I summarise it as the number of images, e.g. "3张影像".
- **Type 3 (signature):** I write "已签名" rather than the relative image path, which means nothing to a reader.
- **Unknown types:** they yield an empty string and are skipped.

For the whole record I write the formatted outpatient time on the first line, using the same FormatUtils call that fills tvTime. Then I write one line per section as "title：content". The follow-on types 11 and 41 are what the nested adapter uses to hide the repeated title. In text I mirror that by appending a follow-on entry to the previous line with "；" instead of starting a new titled line.

I only do that when the previous line's title matches, tracked as a CharSequence. A prepared item list could contain a follow-on type with no matching base before it, and in that case it simply gets its own titled line instead of being glued onto an unrelated section. Items whose text comes out empty are skipped entirely. An empty record code therefore does not produce a dangling "病历号：" line.

Here is an example of a record with code "B001", 主诉 "牙痛", two non-table diagnosis entries whose merged tooth text reads "A" and "B", and one picture:
- The nested list shows the items "病历号/B001" (0), "主诉/牙痛" (0), "诊断/A" (1), "诊断/B" (11) and "相关影像" (2).
- Today, long-pressing does nothing.
- With the change, the whole-record copy is the formatted time, then "病历号：B001", "主诉：牙痛", "诊断：A；B" and "相关影像：1张影像" on separate lines.

Long-pressing the "诊断" follow-on item alone copies "诊断：B". The title is included even though the row hides it, because without it the copied line would be meaningless.

For the gestures I use long-press on the binding roots, not a new button:
- Rows get a long-press on the outer binding's root.
- Items get a long-press on the nested binding's root.
- Touches over the nested RecyclerView reach the item views first, so a long-press there copies a single entry.
- A long-press on the row's header area, outside the nested list, copies the whole record.

This needs no layout changes. It does not compete with the existing taps on the edit button, the signature image or the image grid, because those views consume their own touches. The listeners capture the bound bean in the lambda, just as the edit button's listener already does. Rebinding a recycled row replaces the listener, so a stale record cannot be copied.

The actual clipboard write goes into a small copyToClipboard(label, text) method:
- It gets the ClipboardManager from the system service and sets a plain-text ClipData.
- It confirms with ToastUtils.showToast, which the file already uses for the "暂无权限" message.
- If the text is empty it shows a "nothing to copy" toast instead of putting an empty clip on the clipboard.

This needs imports for ClipData, ClipboardManager and Context. The class comment at the top describes what the screen offers, so it gains a sentence about the long-press copy.

I considered putting the copy action behind a dialog or a menu item. A menu would need toolbar hooks that this activity does not currently override. A dialog adds a step for what is meant to be a quick action. Long-press-to-copy is also the convention users already expect on Android text.

I also considered reading the text straight from the views, for example tvRight.getText(). That fails for recycled rows that are off screen, and it cannot cover a whole record whose nested list is only partly laid out. Working from the beans avoids both problems.

Nothing callers rely on changes:
- Both toThis overloads, presenter, patientId, recordId, canEdit and canAdd are untouched.
- The adapter classes keep their names and constructors.
- The rows render the same items in the same order.
- The refresh path, the scroll-to-record logic in setData and the activity-result handling are not touched.

Copying is not tied to canEdit or canAdd. Anyone who can open this screen already passed the view-permission check in toThis and can read the same text on screen.

A test should pin down several things:
- recordToText for a record with a mix of section types gives the time line followed by the expected titled lines.
- Follow-on entries are joined with "；".
- Empty sections produce no line.
- The image summary counts the pictures.
- Signatures render as "已签名".
- A record with a prepared item list copies from that list rather than from its raw fields.
- A long-press on a nested item leaves only that item's title and text on the clipboard.

@@ -5,11 +5,15 @@
  * the presenter and starts the first load through onRefresh. Loaded records arrive in setData, and
  * each outer row flattens one record into title/content items that a nested adapter draws
  * according to a numeric type code. Coming back with RESULT_OK from any screen started here
- * reloads the list.
+ * reloads the list. Long-pressing a record's header copies the whole record as plain text, and
+ * long-pressing a single item copies just that item with its title.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -248,6 +252,125 @@
     }
 
     /**
+     * Returns the display items for one record. A record that already carries a prepared item
+     * list keeps it; otherwise the items are built from the record's fields. The record code
+     * always comes first, and text sections are added only when non-empty, in the fixed order
+     * below. Types are: 0 plain text, 1/11 merged tooth text, 4/41 tooth table, 2 image grid and
+     * 3 signature image.
+     */
+    public ArrayList<MedicalRecordItemBean> buildItemList(MedicalRecordBean bean) {
+        if (bean.getItemBeans() != null) {
+            return bean.getItemBeans();
+        }
+        ArrayList<MedicalRecordItemBean> list = new ArrayList<>();
+        list.add(new MedicalRecordItemBean("病历号", bean.getCode(), 0));
+
+        if (!TextUtils.isEmpty(bean.getMainSuit())) {
+            list.add(new MedicalRecordItemBean("主诉", bean.getMainSuit(), 0));
+        }
+        if (!TextUtils.isEmpty(bean.getPresentIllness())) {
+            list.add(new MedicalRecordItemBean("现病史", bean.getPresentIllness(), 0));
+        }
+        if (!TextUtils.isEmpty(bean.getPreviousHistory())) {
+            list.add(new MedicalRecordItemBean("既往史", bean.getPreviousHistory(), 0));
+        }
+
+        getItemRecord(bean.getOralList(), "口腔检查", list);
+
+        if (!TextUtils.isEmpty(bean.getEpidemiological())) {
+            list.add(new MedicalRecordItemBean("流行病学史", bean.getEpidemiological(), 0));
+        }
+
+        getItemRecord(bean.getAssistList(), "辅助检查", list);
+        getItemRecord(bean.getDiagnoseList(), "诊断", list);
+        getItemRecord(bean.getDifferentialDiagnosis(), "鉴别诊断", list);
+        getItemRecord(bean.getCureList(), "治疗计划", list);
+        getItemRecord(bean.getDisposalList(), "处置", list);
+        getItemRecord(bean.getTpAdviceList(), "医嘱（牙位）", list);
+
+        if (!TextUtils.isEmpty(bean.getAdvice())) {
+            list.add(new MedicalRecordItemBean("医嘱", bean.getAdvice(), 0));
+        }
+        // The image section is added only for a non-null, non-empty picture list.
+        if (bean.getPictures() != null && bean.getPictures().size() != 0) {
+            list.add(new MedicalRecordItemBean("相关影像", bean.getPictures(), 2));
+        }
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            list.add(new MedicalRecordItemBean("备注", bean.getRemark(), 0));
+        }
+        if (!TextUtils.isEmpty(bean.getSignPath())) {
+            list.add(new MedicalRecordItemBean("医生签名", bean.getSignPath(), 3));
+        }
+        if (!TextUtils.isEmpty(bean.getPatientSignPath())) {
+            list.add(new MedicalRecordItemBean("患者签名", bean.getPatientSignPath(), 3));
+        }
+        return list;
+    }
+
+    /**
+     * Plain text of one display item, as copied to the clipboard. Tooth text keeps its characters
+     * but loses its spans, tooth-table cells are joined with spaces ahead of the right-hand text,
+     * and image and signature items are summarised since they have no text of their own. Returns
+     * an empty string when the item has nothing to copy.
+     */
+    public String itemToText(MedicalRecordItemBean item) {
+        switch (item.getType()) {
+            case 0:
+                return TextUtils.isEmpty(item.getRightText()) ? "" : item.getRightText().toString();
+            case 1:
+            case 11:
+                return TextUtils.isEmpty(item.getSpannableString()) ? "" : item.getSpannableString().toString();
+            case 4:
+            case 41:
+                StringBuilder tooth = new StringBuilder();
+                if (item.getSpannableStrings() != null) {
+                    for (int i = 0; i < item.getSpannableStrings().size(); i++) {
+                        if (TextUtils.isEmpty(item.getSpannableStrings().get(i))) continue;
+                        if (tooth.length() > 0) tooth.append(" ");
+                        tooth.append(item.getSpannableStrings().get(i).toString().replace("\n", " "));
+                    }
+                }
+                if (!TextUtils.isEmpty(item.getRightText())) {
+                    if (tooth.length() > 0) tooth.append(" ");
+                    tooth.append(item.getRightText());
+                }
+                return tooth.toString();
+            case 2:
+                if (item.getImageBeans() == null || item.getImageBeans().size() == 0) return "";
+                return item.getImageBeans().size() + "张影像";
+            case 3:
+                return "已签名";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Plain text of a whole record: the outpatient time on the first line, then one line per
+     * section as "title：content". Follow-on entries (types 11 and 41) are joined to their
+     * section's line with "；" instead of repeating the title, and items with no text are skipped.
+     */
+    public String recordToText(MedicalRecordBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(FormatUtils.longToDataYYMMDDHHMM(bean.getOutpatientTime()));
+        CharSequence lastTitle = null;
+        ArrayList<MedicalRecordItemBean> items = buildItemList(bean);
+        for (int i = 0; i < items.size(); i++) {
+            MedicalRecordItemBean item = items.get(i);
+            String content = itemToText(item);
+            if (TextUtils.isEmpty(content)) continue;
+            boolean followOn = item.getType() == 11 || item.getType() == 41;
+            if (followOn && TextUtils.equals(lastTitle, item.getTitle())) {
+                text.append("；").append(content);
+            } else {
+                text.append("\n").append(item.getTitle()).append("：").append(content);
+                lastTitle = item.getTitle();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Outer adapter with one row per record: a header, an edit button and a nested list of the
      * record's items.
      */
@@ -283,57 +406,9 @@
             helper.getBinding().ivCanCun.setVisibility((bean.getMedicalRecordStatus() == 6) ? View.VISIBLE : View.GONE);
             helper.getBinding().tvTime.setText(FormatUtils.longToDataYYMMDDHHMM(bean.getOutpatientTime()));
 
-            // Items are rebuilt from the record's fields on every bind, unless the record already
-            // carries a prepared item list. The record code always comes first, and text sections
-            // are added only when non-empty, in the fixed order below. Types are: 0 plain text,
-            // 1/11 merged tooth text, 4/41 tooth table, 2 image grid and 3 signature image.
-            ArrayList<MedicalRecordItemBean> list = new ArrayList<>();
-
-            if (bean.getItemBeans() == null) {
-                list.add(new MedicalRecordItemBean("病历号", bean.getCode(), 0));
-
-                if (!TextUtils.isEmpty(bean.getMainSuit())) {
-                    list.add(new MedicalRecordItemBean("主诉", bean.getMainSuit(), 0));
-                }
-                if (!TextUtils.isEmpty(bean.getPresentIllness())) {
-                    list.add(new MedicalRecordItemBean("现病史", bean.getPresentIllness(), 0));
-                }
-                if (!TextUtils.isEmpty(bean.getPreviousHistory())) {
-                    list.add(new MedicalRecordItemBean("既往史", bean.getPreviousHistory(), 0));
-                }
-
-                getItemRecord(bean.getOralList(), "口腔检查", list);
-
-                if (!TextUtils.isEmpty(bean.getEpidemiological())) {
-                    list.add(new MedicalRecordItemBean("流行病学史", bean.getEpidemiological(), 0));
-                }
-
-                getItemRecord(bean.getAssistList(), "辅助检查", list);
-                getItemRecord(bean.getDiagnoseList(), "诊断", list);
-                getItemRecord(bean.getDifferentialDiagnosis(), "鉴别诊断", list);
-                getItemRecord(bean.getCureList(), "治疗计划", list);
-                getItemRecord(bean.getDisposalList(), "处置", list);
-                getItemRecord(bean.getTpAdviceList(), "医嘱（牙位）", list);
-
-                if (!TextUtils.isEmpty(bean.getAdvice())) {
-                    list.add(new MedicalRecordItemBean("医嘱", bean.getAdvice(), 0));
-                }
-                // The image section is added only for a non-null, non-empty picture list.
-                if (bean.getPictures() != null && bean.getPictures().size() != 0) {
-                    list.add(new MedicalRecordItemBean("相关影像", bean.getPictures(), 2));
-                }
-                if (!TextUtils.isEmpty(bean.getRemark())) {
-                    list.add(new MedicalRecordItemBean("备注", bean.getRemark(), 0));
-                }
-                if (!TextUtils.isEmpty(bean.getSignPath())) {
-                    list.add(new MedicalRecordItemBean("医生签名", bean.getSignPath(), 3));
-                }
-                if (!TextUtils.isEmpty(bean.getPatientSignPath())) {
-                    list.add(new MedicalRecordItemBean("患者签名", bean.getPatientSignPath(), 3));
-                }
-            } else {
-                list = bean.getItemBeans();
-            }
+            // Items come from buildItemList, which keeps a prepared item list when the record
+            // carries one and otherwise rebuilds it from the record's fields on every bind.
+            ArrayList<MedicalRecordItemBean> list = buildItemList(bean);
 
             // The nested adapter and its layout manager are created once per row view and reused
             // when the row is recycled; setNewData then swaps in this record's items.
@@ -354,6 +429,13 @@
                 }
                 MedicalRecordAddActivity.toEditThis(MedicalRecordActivity.this, patientId, bean.getId());
             });
+
+            // Long-pressing the row header copies the whole record as text. Presses over the
+            // nested list reach its items first, which copy only the item under the finger.
+            helper.getBinding().getRoot().setOnLongClickListener(v -> {
+                copyToClipboard("电子病历", recordToText(bean));
+                return true;
+            });
         }
     }
 
@@ -373,6 +455,15 @@
             helper.getBinding().tvLeft.setText(bean.getTitle());
             helper.getBinding().tvLeft.setExtraWords("：");
             helper.getBinding().tvLeft.setNumberWord(4);
+
+            // Long-pressing an item copies its title and text. Follow-on items keep their title in
+            // the copy even though the row hides it, so the copied line still makes sense alone.
+            helper.getBinding().getRoot().setOnLongClickListener(v -> {
+                String content = itemToText(bean);
+                copyToClipboard(String.valueOf(bean.getTitle()),
+                        TextUtils.isEmpty(content) ? "" : bean.getTitle() + "：" + content);
+                return true;
+            });
 
             helper.getBinding().tvRight.setVisibility(bean.getType() == 2 ? View.GONE : View.VISIBLE);
             helper.getBinding().tenGrid.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -611,4 +702,19 @@
 
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Empty text is
+     * not copied; the user is told there is nothing to copy instead.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+    }
+
 }
